The sticky player computes its video height from the display width alone, and only when the state is attached. On a landscape display, the video can come out taller than the screen and leave no room for the details, and a rotation between two openings leaves the old height in place. The height should suit the current display each time the sticky player opens. Portrait sizes must stay as they are.

In onAttached, dialogHeight is size.x multiplied by 0.5625 and truncated, and size.y is never read. That is fine while the display is taller than it is wide. On a display of 2340 by 1080 px, however, the result is 2340 × 0.5625 = 1316.25, so 1316 px, which exceeds the 1080 px that are available. The second gap is timing: onEnter does no sizing of its own. A frame measured in portrait therefore keeps its portrait height when the sticky player is next opened in landscape, and the reverse case keeps 1316 px on a display that is only 1080 px wide.

I keep the 16:9 calculation and add an upper bound of 0.6 of the display height, taking the smaller of the two values before truncating. The bound has to be above 0.5625 for a simple reason: in portrait the width is at most the height, so the 16:9 height is at most 0.5625 of the display height and the bound can never apply. A limit of 0.5 would be rounder, but it would shrink the video on square or nearly square displays that work today. Limiting to the full display height would stop the overflow, but it would still leave nothing for the details.

For the timing, the sizing code becomes a private function that both onAttached and onEnter call. I keep the call in onAttached so that the views still have a height before the first entry. Calling it in onEnter before the player view is fetched means that the frame has its new height by the time the view is placed in it. A configuration listener would also cover a rotation while the sticky player is open, but it needs registration and cleanup, and the need here is a correct size at opening. A rotation during a visit therefore only takes effect at the next entry.

With a display of 1080 by 2340 px, the present lines give 607 px. The new lines compare 607.5 with 1404 and also give 607. With 2340 by 1080 px, the new lines compare 1316.25 with 648 and give 648 px, which leaves 432 px of the height for the details. The frame is then wider than 16:9, so the player probably letterboxes the picture; that should be checked on a device. The motion scene should be checked as well, since it has to accept a new frame height after the first layout.

A test should pin down both of these sizes, and also the sequence of attaching in portrait and entering in landscape, which must end at 648 px. A square display is a useful boundary: at 2000 by 2000 px the height stays 1125, below the limit of 1200. The constructor keeps its single parameter, so FloatingStateHolder and the dependency injection definitions, which work with StickyState, need no change. The header comment says that the size comes from the screen width in onAttached, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Runs the sticky presentation of the floating player as one state of a state machine that is
  * switched through context.changeState. onAttached wires the motion, back and playlist callbacks
- * and sizes the video frame from the screen width. onEnter moves the shared player view into the
+ * and sizes the video frame from the display size. onEnter repeats that sizing, so that a rotation
+ * since the last visit is taken into account, and moves the shared player view into the
  * sticky container and hooks its idle and hidden callbacks, and onExit removes those hooks. A
  * main-thread handler runs an inactivity timer; if it expires while this state is still current,
  * the state switches to PIP.
@@ -48,13 +49,23 @@
 
         stickyContainer.detailsView.playlistView.onItemClick = PlaylistItemClickListener(stickyContainer)
 
+        updateVideoFrameHeight()
+    }
+
+    // Called on attach and again on every entry, because the display may have been rotated in
+    // between.
+    private fun updateVideoFrameHeight() {
         // Height per unit of width for a 16:9 player
         val ratio = 0.5625f
+        // Largest share of the display height that the video may take, so that the details keep
+        // some room in landscape. It is above 0.5625, so it never applies in portrait, where the
+        // width is at most the height.
+        val maxHeightShare = 0.6f
         val size = Point()
         stickyContainer.windowManager.defaultDisplay.getSize(size)
-        // For a display 1080 px wide this gives 1080 × 0.5625 = 607.5, which toInt truncates to
-        // 607 px.
-        val dialogHeight = (size.x * ratio).toInt()
+        // A display of 1080 × 2340 px gives 1080 × 0.5625 = 607.5, which toInt truncates to
+        // 607 px. Rotated to 2340 × 1080 px, it is limited to 1080 × 0.6 = 648 px.
+        val dialogHeight = minOf(size.x * ratio, size.y * maxHeightShare).toInt()
 
         val frame = stickyContainer.stickyViewBinding.bottomFrame
         val details = stickyContainer.stickyViewBinding.infoLayout
@@ -70,6 +81,9 @@
         if (AnalyticsConfig.enabled) {
             AnalyticsConfig.firebaseAnalytics?.logEvent("player_sticky_state", null)
         }
+        // The frame gets its height for the current orientation before the player view moves in.
+        updateVideoFrameHeight()
+
         context.run {
             val bind = playerBinder()
             val content = playerView()
